The invitation-list refresh stores new invitations locally but never tells its caller how it went. A screen that starts it cannot know when the local list is current. It also cannot tell whether the server call failed, whether the reply was rejected, or how many invitations were newly stored. The refresh should be able to report back on the UI thread once it finishes: whether it succeeded, how many entries the server listed, and how many were newly stored. This should include the case where it is cancelled. The existing call from the login screen must keep working unchanged.

Today the task builds its URL in the constructor and calls the web service in doInBackground. It handles the reply in onPostExecute. There, a reply with status "Success" and a requestlist is walked entry by entry. Each entry whose requested_user_id is not already in LinkedInDBHelper is inserted. Every other outcome simply falls through: a null result, invalid JSON, another status, a missing list, or a JSONException part way through. The class comment says it plainly: it runs without a dialog and reports nothing back. The file header likewise says each failure ends with no callback.

That is the gap. The caller fires the task and forgets it, so nothing that depends on the local invitation table knows when the table is fresh. A profile screen deciding whether to show a member as requested has the same problem. A caller also cannot retry after a failure, because it cannot see one. The task already knows everything needed to answer these questions. It knows whether it reached the success branch, how long the list was, and how many inserts it made. It just throws that knowledge away.

I will add an optional listener. It will be an interface nested in the class, with a single method that receives a success flag, the number of newly stored entries and the list size. A nested interface keeps the contract next to the only code that fires it, and a caller can implement it anonymously.

I considered two alternatives. One is returning something richer from doInBackground. That would not help, because the caller never sees the result; only onPostExecute does. The other is a broadcast or a shared preference flag. That would add a stored setting other code might come to rely on, and for a one-shot notification it is heavier than a callback. The existing two-argument constructor stays and delegates with a null listener. The login screen constructs the task with a context and the stored logged-in user id, then calls execute, so that call still compiles and behaves exactly as today.

In onPostExecute I will declare success, newCount and listSize before the outer if, all starting false or 0. Inside the success branch, listSize takes the array length right after getJSONArray. newCount goes up only inside the branch where the requested user id was not already available, right after insertRequestedUserIfo is called. So it counts entries passed for insertion, not entries merely seen. success is set to true only after the loop completes.

The listener is called once, after the whole if block, so every path reaches it:
- the null result;
- invalid JSON;
- the wrong status;
- a missing list;
- the catch.

The listener is checked for null first, so the old constructor still means no callback at all.

The malformed-entry case needs care. The existing catch comment says entries before a malformed one are already inserted and the rest of the array is skipped. I keep that behaviour and report it honestly. success stays false, because the loop never finished. newCount still holds the inserts already made, and listSize holds the full array length. A caller can then tell "nothing arrived" apart from "partly stored". I extend that catch comment to say so.

Another edge case is requestlist being present but not an array. getJSONArray then throws before listSize is set, so the listener gets false, 0, 0, the same as a missing list.

Cancellation is the other path. If the task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute. Without handling that, a listener would wait forever. I will override onCancelled(String), call super, and report false, 0, 0. Nothing is stored on that path, because all database work happens in onPostExecute.

The header comment must stop saying "no callback". The class comment must stop saying the task reports nothing back. I will also document the meaning of each listener argument, including the malformed-entry and cancel cases, so callers do not have to read the loop.

Two examples. First, take a reply with status "Success" and a requestlist of two complete entries, with requested_user_id "40" and "41", where "40" is already stored locally. Today the task inserts the entry for "41" and nobody hears of it. With the new lines it inserts the same entry, and then a listener receives true, 1, 2.

Second, take the same reply where the second entry lacks emailid. Today the first entry is inserted, getString throws on the second, and the log shows the exception. The new lines behave the same, with the first entry inserted if it was not already available. Then the listener receives false, 1, 2, or false, 0, 2 if "40" was already there. A reply with status "Fail" gives false, 0, 0 both ways, and stores nothing.

A test should pin down several things. A listener passed to the three-argument constructor fires exactly once for each of these:
- a success reply;
- a null result;
- a non-JSON result;
- a non-"Success" status;
- a missing requestlist;
- a malformed entry;
- a cancelled task.

In each case it should receive the counts above. newCount must not include entries whose requested user id was already stored. The two-argument constructor must still store exactly what it stores today and call nothing.

@@ -3,7 +3,9 @@
  * URL-encoded after the list URL's parameter prefix, built once in the constructor. The reply is
  * parsed on the UI thread in onPostExecute. Each entry's four fields are copied into a
  * LinkedInRequestedUserInfo before the database check. A network error, invalid JSON, a status
- * other than "Success" or a missing requestlist each end with nothing stored and no callback.
+ * other than "Success" or a missing requestlist each end with nothing stored. When a listener is
+ * given, it is told on the UI thread once the reply has been handled, or the task cancelled,
+ * whether the refresh succeeded and how many entries were newly stored.
  */
 package com.torritra.social.async;
 
@@ -23,9 +25,27 @@
 /**
  * Fetches the LinkedIn invitations the user has sent and keeps each one not yet stored in the
  * local LinkedIn database, so profiles of those members open as requested. Runs without a
- * dialog and reports nothing back.
+ * dialog. An optional {@link OnRequestListLoadedListener} is told how the refresh ended.
  */
 public class LiRequestUserListAsync extends AsyncTask<Void, Void, String> {
+
+	/**
+	 * Receives the outcome of one refresh of the invitation list, on the UI thread.
+	 */
+	public interface OnRequestListLoadedListener {
+		/**
+		 * @param success
+		 *            true when the reply had status "Success" and a requestlist whose entries were
+		 *            all read; false after a network error, invalid JSON, another status, a missing
+		 *            requestlist, a malformed entry or cancellation
+		 * @param newCount
+		 *            entries passed to the local database for insertion during this refresh,
+		 *            including those stored before a malformed entry stopped the loop
+		 * @param listSize
+		 *            number of entries in the requestlist, or 0 when there was none
+		 */
+		void onRequestListLoaded(boolean success, int newCount, int listSize);
+	}
 
 	private final String STATUS = "status";
 	private final String REQUEST_LIST = "requestlist";
@@ -40,9 +60,19 @@
 
 	private Context mContext;
 	private String mStrinUrlWithPara = "";
+	private OnRequestListLoadedListener mListener;
 
 	public LiRequestUserListAsync(Context mContext, String userId) {
+		this(mContext, userId, null);
+	}
+
+	/**
+	 * @param listener
+	 *            told once the reply has been handled or the task cancelled; may be null
+	 */
+	public LiRequestUserListAsync(Context mContext, String userId, OnRequestListLoadedListener listener) {
 		this.mContext = mContext;
+		this.mListener = listener;
 		JSONObject jsonObjRequest = new JSONObject();
 		try {
 			jsonObjRequest.put("user_id", userId);
@@ -71,6 +101,9 @@
 		super.onPostExecute(result);
 		AppUtill.showLog("result for linkedin request list = " + result);
 
+		boolean success = false;
+		int newCount = 0;
+		int listSize = 0;
 		if (result != null && GeneralHelper.isJSONValid(result)) {
 			try {
 				JSONObject jsonObjectResult = new JSONObject(result);
@@ -78,6 +111,7 @@
 						&& jsonObjectResult.has(REQUEST_LIST)) {
 					LinkedInDBHelper linkedInDBHelper = new LinkedInDBHelper(mContext);
 					JSONArray jsonArrayRequest = jsonObjectResult.getJSONArray(REQUEST_LIST);
+					listSize = jsonArrayRequest.length();
 					for (int i = 0; i < jsonArrayRequest.length(); i++) {
 						JSONObject jsonObjectRequest = jsonArrayRequest.getJSONObject(i);
 						LinkedInRequestedUserInfo linkedInRequestedUserInfo = new LinkedInRequestedUserInfo();
@@ -89,14 +123,28 @@
 						// member is left as it was, even if this entry's id or email differ.
 						if (!linkedInDBHelper.isLiRequestedUserAllreadyAvailable(linkedInRequestedUserInfo.getRequestedUserId())) {
 							linkedInDBHelper.insertRequestedUserIfo(linkedInRequestedUserInfo);
+							newCount++;
 						}
 					}
+					success = true;
 				}
 			} catch (JSONException e) {
 				// Entries before a malformed one have already been inserted, and the rest of the
-				// array is skipped.
+				// array is skipped. The listener still hears of those entries, with success false.
 				AppUtill.showLog(e);
 			}
 		}
+		if (mListener != null) {
+			mListener.onRequestListLoaded(success, newCount, listSize);
+		}
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// onPostExecute is not called after cancellation, so nothing has been stored.
+		if (mListener != null) {
+			mListener.onRequestListLoaded(false, 0, 0);
+		}
 	}
 }
